In the loyalty hub tests, the cases for the levels and FAQ, the quiz, the word game and the family plan spell out the same step again and again: tap a label, take the screen that opens, check the texts on it. It is written in two shapes, and some screens get a name only so that the next line can check them. Make these cases say that step once and in one way, with the tapped label easy to tell from the expected texts. Every tap, expected text and their order must stay as they are.

These cases are walks through the app. From a screen, a label is tapped, another screen opens, and the test checks that certain texts are on it. Almost every line I am looking at is half of that step: one call to Loyalty.tap that yields an Activity, then one call to Loyalty.assertShows on the Activity just obtained. The pair is a single thought, "this row leads to a screen that says this", but the code states it as two calls joined by a local variable.

The step also has two spellings. The hub, quiz, sign-up and family cases use a variable and a second line, while the word game's dashboard case does that for the dashboard itself and then nests the tap inside assertShows for the ranking, the prizes and the rules. The nested form reads inside out: the check comes first, the tap sits in the middle, and the expected texts follow the closing bracket of another call. Someone writing the next case has to pick one of the two for no reason.

The two-line form has its own weakness. In the hub case, section and legal are named only to be handed to the following line, and answer in the quiz case is the same. A reader who meets a named screen expects it to matter later, as levels and faq do. There is also a small trap: with several screens in scope at once, it is easy to copy a pair and check the previous screen instead of the one just opened. Texts shared between screens, such as "Nivel Oro" on both the hub and the levels screen, could let such a slip pass.

So I want one private static helper in this class, openShowing, which takes the screen to start from, the label to tap and the expected texts, and returns the opened screen. Inside, it calls Loyalty.tap, passes the result to Loyalty.assertShows, and returns that same result. The screen that is checked is then always the screen that was opened, and a case names it only when it goes on to use it.

I consider nesting everywhere, as the ranking line does, since that needs no new method. It does not carry far enough, because the cases often need the opened screen again: faq is tapped to reach its section, rules has its conditions ticked, and dashboard is the starting point of three more taps. The nested form gives nothing back that these lines could keep. Changing Loyalty.tap itself to accept expected texts is the other option, but Loyalty is a shared helper that other tests probably call, and a step that is only repeated here does not justify touching it. A private method keeps the change inside this class.

One drawback of a single call is that the label and the expected texts become neighbouring string arguments. With openShowing(dashboard, "Reglas", "Reglas del reto", "Los mejores del mes ganan saldo") on one line, nothing tells the eye where the tapped label ends. I therefore put the starting screen and the label on the first line and the expected texts on the continuation line, in every call, including the short ones. This means the calls take about as many lines as the pairs do. The gain is one shape and no idle names, not a shorter file, and I prefer that to squeezing the lines.

Take the FAQ section as an example. At present Loyalty.tap(faq, "El saldo") returns a screen, it is stored in section, and Loyalty.assertShows(section, "¿Cómo uso mi saldo?", "¿Caduca el saldo?") checks it. With the helper, from is faq, label is "El saldo" and texts is an array holding those two questions. The tap receives the same two arguments, the check receives the same screen and the same two texts, and the returned screen is simply not kept. If the section lacked "¿Caduca el saldo?", the same check would fail in both versions.

For the nested shape, take the prizes. Today Java evaluates Loyalty.tap(dashboard, "Premios") first and then runs assertShows on its result with "1º puesto: 50 € de saldo" and "Del 2º al 10º: 10 € de saldo". The helper does those two things in that order. The same holds for the dashboard's three taps as a group: the ranking is opened and checked before the prizes are touched, and the prizes before the rules. Nothing between a tap and its check moves, because in each of these places nothing stands between them.

The texts travel as a String array into a method that is already called here with differing numbers of strings, so it probably takes variable arguments, and an array of strings fits such a parameter directly. Both Loyalty calls are made from methods that declare throws Exception, so the helper declares the same and no case needs new handling. The parameter type String is enough, since every label and every expected text in these lines is a string literal.

A failure will look slightly different in a stack trace. Now, in the two-line form, a failed tap and a failed check point at two separate lines of the case. Afterwards both lead to the same openShowing call in the case, and the frame inside the helper tells which of its two lines failed. The assertion itself, and whatever message it carries, comes from the same Loyalty methods, so I do not wrap or reword anything.

The helper could be called without any expected text, in which case it would probably check nothing beyond the tap. Calling assertShows with only a screen leaves that same gap today, and none of the calls I write does it, so I leave it without a guard. The places that are not this step stay as separate calls: the hub is obtained by Loyalty.hub() and not by a tap, and the sheets are checked by assertSheetShows, which takes no screen. Forcing those into the helper would blur what it means.

No new test is called for, since these cases are themselves the check. What I have to verify by reading is that each tapped label and each expected text appears again, unchanged and in the same order, and that the variables needed later survive: levels for the turn, faq, rules, question, signUp, dashboard, advantages and member. Running the class before and after should give the same result for every case.

@@ -38,22 +38,32 @@
         Loyalty.closeAll();
     }
 
+    /**
+     * Taps the label on a screen and returns the screen it opens, once that one is seen to show the
+     * texts. Calls keep the label on their first line and the expected texts on the next.
+     */
+    private static Activity openShowing(Activity from, String label, String... texts) throws Exception {
+        Activity opened = Loyalty.tap(from, label);
+        Loyalty.assertShows(opened, texts);
+        return opened;
+    }
+
     /** The hub shows the client's level; its banner opens levels and advantages (kept when turned), its cells the FAQ, a FAQ section, the legal conditions and the smart services sheet. */
     @Test
     public void hubOpensLevelsFaqLegalConditionsAndSmartServices() throws Exception {
         Activity hub = Loyalty.hub();
         Loyalty.assertShows(hub, "Nivel Oro", "Invita a tus amigos", "Servicios smart");
 
-        Activity levels = Loyalty.tap(hub, "Ver niveles y ventajas");
-        Loyalty.assertShows(levels, "Nivel Oro", "5 % de saldo", "Sorteos exclusivos");
+        Activity levels = openShowing(hub, "Ver niveles y ventajas",
+                "Nivel Oro", "5 % de saldo", "Sorteos exclusivos");
 
-        Activity faq = Loyalty.tap(hub, "Preguntas frecuentes");
-        Loyalty.assertShows(faq, "El saldo");
-        Activity section = Loyalty.tap(faq, "El saldo");
-        Loyalty.assertShows(section, "¿Cómo uso mi saldo?", "¿Caduca el saldo?");
+        Activity faq = openShowing(hub, "Preguntas frecuentes",
+                "El saldo");
+        openShowing(faq, "El saldo",
+                "¿Cómo uso mi saldo?", "¿Caduca el saldo?");
 
-        Activity legal = Loyalty.tap(hub, "Condiciones legales");
-        Loyalty.assertShows(legal, "Bases del programa");
+        openShowing(hub, "Condiciones legales",
+                "Bases del programa");
 
         Loyalty.press(hub, "Descubre más");
         Loyalty.assertSheetShows("Servicios que suman saldo", "Placas solares", "Mantenimiento");
@@ -99,21 +109,21 @@
     /** The quiz: its rules, accepted, open today's question; an answer sent shows its result. */
     @Test
     public void quizRulesQuestionAndAnswer() throws Exception {
-        Activity rules = Loyalty.tap(Loyalty.hub(), "Quiz diario");
-        Loyalty.assertShows(rules, "Reglas del quiz", "Cada día tienes una pregunta nueva.");
+        Activity rules = openShowing(Loyalty.hub(), "Quiz diario",
+                "Reglas del quiz", "Cada día tienes una pregunta nueva.");
         Loyalty.check(rules, "Acepto las bases legales del quiz");
-        Activity question = Loyalty.tap(rules, "Empezar");
-        Loyalty.assertShows(question, "¿Qué electrodoméstico suele gastar más energía en casa?", "El frigorífico", "La radio");
+        Activity question = openShowing(rules, "Empezar",
+                "¿Qué electrodoméstico suele gastar más energía en casa?", "El frigorífico", "La radio");
         Loyalty.press(question, "El frigorífico");
-        Activity answer = Loyalty.tap(question, "Enviar respuesta");
-        Loyalty.assertShows(answer, "¡Respuesta correcta!", "El frigorífico está conectado las 24 horas.");
+        openShowing(question, "Enviar respuesta",
+                "¡Respuesta correcta!", "El frigorífico está conectado las 24 horas.");
     }
 
     /** The word game's sign-up: its conditions accepted, "Apuntarme" signs the user up and the card's "Jugar" opens the game. */
     @Test
     public void wordGameSignUpReachesTheGame() throws Exception {
-        Activity signUp = Loyalty.tap(Loyalty.hub(), "La palabra del día");
-        Loyalty.assertShows(signUp, "Apúntate al reto", "Una palabra nueva cada día", "Gana minigemas y sube en el ranking");
+        Activity signUp = openShowing(Loyalty.hub(), "La palabra del día",
+                "Apúntate al reto", "Una palabra nueva cada día", "Gana minigemas y sube en el ranking");
         Loyalty.check(signUp, "Acepto las bases legales del reto");
         assertTrue(((MiPrinevioWordleInscripcionActivity) signUp).getViewModel().getConditionsAccepted().getValue());
 
@@ -128,24 +138,27 @@
     /** The word game's dashboard: the achievements, the ranking (its list and the user's own position), prizes and rules. */
     @Test
     public void wordGameDashboardRankingPrizesAndRules() throws Exception {
-        Activity dashboard = Loyalty.tap(Loyalty.hub(), "Tu reto");
-        Loyalty.assertShows(dashboard, "Mis logros", "Minigemas conseguidas", "Partidas jugadas");
-        Loyalty.assertShows(Loyalty.tap(dashboard, "Ver ranking"), "Ranking del mes", "Posición", "980", "860", "15", "120");
-        Loyalty.assertShows(Loyalty.tap(dashboard, "Premios"), "1º puesto: 50 € de saldo", "Del 2º al 10º: 10 € de saldo");
-        Loyalty.assertShows(Loyalty.tap(dashboard, "Reglas"), "Reglas del reto", "Los mejores del mes ganan saldo");
+        Activity dashboard = openShowing(Loyalty.hub(), "Tu reto",
+                "Mis logros", "Minigemas conseguidas", "Partidas jugadas");
+        openShowing(dashboard, "Ver ranking",
+                "Ranking del mes", "Posición", "980", "860", "15", "120");
+        openShowing(dashboard, "Premios",
+                "1º puesto: 50 € de saldo", "Del 2º al 10º: 10 € de saldo");
+        openShowing(dashboard, "Reglas",
+                "Reglas del reto", "Los mejores del mes ganan saldo");
     }
 
     /** The family plan: its advantages open the invitation; a member sees the family they belong to and its leave link. */
     @Test
     public void familyAdvantagesInvitationAndMember() throws Exception {
         Activity hub = Loyalty.hub();
-        Activity advantages = Loyalty.tap(hub, "Plan familia");
-        Loyalty.assertShows(advantages, "Crea tu familia", "Invita hasta 4 personas", "Más saldo para cada miembro");
-        Activity invitation = Loyalty.tap(advantages, "Invitar");
-        Loyalty.assertShows(invitation, "Te han invitado a una familia", "Acepta la invitación", "Disfruta del nivel");
+        Activity advantages = openShowing(hub, "Plan familia",
+                "Crea tu familia", "Invita hasta 4 personas", "Más saldo para cada miembro");
+        openShowing(advantages, "Invitar",
+                "Te han invitado a una familia", "Acepta la invitación", "Disfruta del nivel");
 
-        Activity member = Loyalty.tap(hub, "Tu familia");
-        Loyalty.assertShows(member, "Formas parte de una familia", "Disfrutas del nivel de la cabeza de familia");
+        Activity member = openShowing(hub, "Tu familia",
+                "Formas parte de una familia", "Disfrutas del nivel de la cabeza de familia");
         TextView leave = member.findViewById(R.id.tvAbandono);
         Spanned text = (Spanned) leave.getText();
         ClickableSpan[] links = text.getSpans(text.toString().indexOf("Salir de la familia"), text.length(), ClickableSpan.class);
